Queue signs only work when the word "ranked" or "normal" is written on the front. Signs are double-sided now, so a label on the back does nothing and the sign just opens for normal use. The back side should work as a queue sign too.

Today `resolveQueueType` asks the sign only for `Side.FRONT` and walks its `lines()`. It strips formatting from each line with the plain-text serializer, trims it, and compares it to "ranked" and "normal" ignoring case. The back side is never read; the javadoc even says so. So on a sign whose only label is on the back, `resolveQueueType` returns null. `onSignInteract` then returns before cancelling, and the click falls through to vanilla sign behaviour instead of joining a queue. Builders who label the back of a sign, or put signs where players reach only the back, get a sign that does nothing.

The fix is to read the back side when the front yields nothing. I keep the front-first order rather than trying to work out which face the player clicked, for two reasons. The existing handler already relies only on `getSide`, and front-first keeps every sign that works today resolving to exactly the same type. I move the per-line scan into a private overload that takes a `SignSide`. That way the matching rules (trim, case-insensitive, top to bottom, "ranked" checked before "normal" on each line) are written once and applied the same way to both sides. The `Sign` version calls it for FRONT and falls back to BACK.

Some examples. A sign with "normal" on the front and "ranked" on the back gives NORMAL now and still gives NORMAL afterwards, because the front wins. A sign with a blank front and " Ranked " on the back gives null now, so the event is not cancelled. Afterwards it gives RANKED, the event is cancelled, and `queueManager.addPlayerToQueue` is called. A sign with unrelated text on both sides still gives null and keeps its normal behaviour.

The header comment says the handler reads "the sign's front text", and the method javadoc says the back is never read. Both become false, so I rewrite them. A test should pin four cases: a back-only label resolves, front takes priority over back, a blank front with a blank back returns null, and matching on the back still trims and ignores case.

@@ -1,8 +1,8 @@
 /*
  * Turns a main-hand right-click on a sign into a queue join. The handler filters the interact
- * event and reads the sign's front text to choose a queue type. It then cancels the event and
- * passes the player's UUID to the queue manager. Signs with no matching line are left untouched
- * and keep their normal behaviour.
+ * event and reads the sign's text, front side first and then back, to choose a queue type. It
+ * then cancels the event and passes the player's UUID to the queue manager. Signs with no
+ * matching line on either side are left untouched and keep their normal behaviour.
  */
 package me.zalratix.gladiators.listener;
 
@@ -57,13 +57,20 @@
     }
 
     /**
-     * Scans the front lines top to bottom, and the first one matching either word after trimming
-     * and ignoring case wins, so " Ranked " gives RANKED; the back side is never read and null
-     * means no match.
+     * Scans the front lines top to bottom and then the back lines, and the first line matching
+     * either word after trimming and ignoring case wins, so " Ranked " gives RANKED; a match on
+     * the front always beats the back and null means neither side matches.
      */
     private QueueType resolveQueueType(Sign sign) {
-        SignSide front = sign.getSide(Side.FRONT);
-        for (Component line : front.lines()) {
+        QueueType frontType = resolveQueueType(sign.getSide(Side.FRONT));
+        if (frontType != null) {
+            return frontType;
+        }
+        return resolveQueueType(sign.getSide(Side.BACK));
+    }
+
+    private QueueType resolveQueueType(SignSide side) {
+        for (Component line : side.lines()) {
             String content = PlainTextComponentSerializer.plainText().serialize(line).trim();
             if (content.equalsIgnoreCase("ranked")) {
                 return QueueType.RANKED;
